The order status row has three mutually exclusive containers (status, paid, refund). Today every binding site has to set each one's visibility by hand to show the right one. The holder should offer one call that shows a single container and hides the others.

The holder looks up statusLayout, paidLayout and refundLayout as three separate LinearLayout fields. Its own comment says they are kept apart so the adapter can make only the one matching the order state visible. But nothing in the holder enforces that. Any code that wants to switch state has to touch all three fields and repeat the GONE/VISIBLE pattern, and it is easy to forget one. A forgotten one leaves two sections on screen, which happens most easily when the holder is recycled for an order in a different state.

I want to put the switching next to the fields it governs: a public method that takes the container to show and sets the others to GONE. I compare by reference against the three fields, so the caller passes h.paidLayout and similar fields, not an index or state code. The adapter already works with these fields directly, so no new mapping from order states into the holder is needed. I use GONE rather than INVISIBLE for the hidden ones. That matches how the adapter already hides sections such as detailLayout and headerLayout with View.GONE, and it lets the row collapse. The visibility call goes through a small private static helper so the three lines stay symmetric.

There are a few edge cases. The class comment says a missing id leaves its field null, so the helper skips null containers instead of throwing. Passing null hides all three. That is useful for an order with no status section to show. Passing any other view, such as detailLayout, also hides all three, because it matches none of the fields. The comment on the container fields is extended to point at the new call. Existing fields and the constructor stay as they are, so current callers keep working.

Take showOnlyStatusSection(paidLayout) on a holder whose three containers are all VISIBLE. Under the present lines, nothing in the holder changes them, so all three stay VISIBLE unless the caller writes three setVisibility calls. Under the new lines, statusLayout and refundLayout become GONE and paidLayout becomes VISIBLE. With null, all three become GONE. A test should pin down both cases, plus a holder whose refundLayout is null.

@@ -22,7 +22,8 @@
 
     /**
      * The three containers are separate so the adapter can make only the one matching the order
-     * state visible.
+     * state visible. Use showOnlyStatusSection to switch between them in one call so that no two
+     * are left visible when a holder is recycled.
      */
     public LinearLayout statusLayout;
     public LinearLayout paidLayout;
@@ -118,4 +119,21 @@
         payMethodText = (TextView) v.findViewById(R.id.tv_order_status_pay_method);
     }
 
+    /**
+     * Makes the given top-level container (statusLayout, paidLayout or refundLayout) visible and
+     * sets the other two to GONE. Passing null, or any other view, hides all three. Containers
+     * whose id was missing from the layout are skipped.
+     */
+    public void showOnlyStatusSection(LinearLayout section) {
+        setSectionVisible(statusLayout, statusLayout == section);
+        setSectionVisible(paidLayout, paidLayout == section);
+        setSectionVisible(refundLayout, refundLayout == section);
+    }
+
+    private static void setSectionVisible(LinearLayout layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
